Deleting from the rails/regions line info list can go wrong in several ways. Removing everything on the last page asks for that page again, so the list comes up empty while earlier pages still hold objects. One malformed id stops the deletion halfway, with the ids before it already gone. The "entire list" selection also stays in force over objects that were never deleted.

Wanted: the list shows the last page that still has objects, and treats a negative offset as the first page. A malformed id should still fail, but delete nothing; a repeated id counts once. A completed deletion clears the selection.

The delete action and the list action are tightly coupled: deletion finishes by calling executeListAction with the same form and the same request. Whatever "pager.offset" the browser sent along with the delete is therefore also the offset of the listing that follows. That offset was right before the deletion. Nothing checks whether it is still right afterwards, and this is where the empty page comes from.

At present the offset is parsed from the request, with 0 as the answer for anything Integer.parseInt rejects, and handed straight to getObjects together with the limit and the ordering. The number that comes back becomes totalObjectCount, and the contents of formList are published as they are. The total is never compared with the offset, although the two together say plainly whether the requested page exists.

Take 41 objects at 20 per page, with the user on the third page at offset 40. They tick the single object there and delete it. The listing then asks for offset 40 with limit 20, while 40 objects remain at rows 0 to 39. The service probably fills nothing into formList and returns 40, so the user sees an empty table. With the new lines, 40 is at or past the total of 40, the last page works out as (40 - 1) / 20 * 20, which is 20, and a second query at offset 20 fills the list with the remaining page.

I put this correction into the listing and not into the delete action. The same stale offset can arrive without any deletion in the same request, for instance when somebody else removes objects while a user is paging. Handling it where the page is fetched covers both routes. It also means the delete action needs no knowledge of paging, and no arithmetic about how many rows it has just removed.

One alternative is to subtract the number of deleted ids from the offset, or to go back to the first page after every deletion. The first goes wrong as soon as a selected id is no longer there or another user is active. The second throws away the user's place even when the page still has rows. Using the total the service returns is exact, and it costs an extra query only when the requested page lies past the end.

The correction is a loop and not a single retry, because the total can shrink again between two queries. I want to be sure it ends. It runs only while the total is positive and the offset is at or above it, and the next offset is always below the total just seen, so the offset falls strictly each time. A total of 0 stops it at once, since an empty list is then the right answer. The list is cleared before each further query so that rows from two queries cannot mix.

The limit needs some care in the last-page arithmetic. A form that is not a PagerForm leaves it at -1, and dividing by a zero or negative limit would give nonsense or an exception. For any limit that is not positive I answer offset 0. In practice the non-pager route starts at offset 0 and never enters the loop, but the helper should not depend on that.

A negative offset is a neighbouring hole. Today "-20" parses without complaint and reaches the service as -20, while "x" becomes 0. Both are requests for a page that does not exist, so I read both as the first page. Values such as "20" go through as before. Integer.parseInt reports null and non-numeric text alike with NumberFormatException, so catching that type is enough and the broad catch can go.

The other half of the work is the deletion itself. The loop parses one id, deletes that object, then parses the next. With the ids "7", "x" and "9", object 7 is deleted, "x" throws NumberFormatException, and 9 is never reached. The user gets an error for a request that has already been partly carried out, and nothing says which part.

Reading all the ids first removes that case. For the same input the exception is the same one from Long.parseLong, but it comes before the first call to deleteObjectById, so 7 is still there. I considered skipping malformed ids and deleting the rest. I decided against it, because silently ignoring part of a destructive request is worse than refusing it, and the exception is already how this action reports such input.

The ids go into a LinkedHashSet, which keeps the submitted order and drops repeats. Today an id sent twice is deleted twice, and the second call addresses an object that is already gone; how the service reacts to that still has to be checked, but there is no reason to ask. An error raised by the service for a valid id still propagates immediately, with earlier deletions standing. Changing that would need a transaction across calls, which is a different job.

Then there is "selectedEntireList". The listing copies it from the request parameter into a request attribute, so after a deletion the fresh list carries the selection made on the old one. The delete action only ever removes the ids in "selectedObjIds", so the flag now covers objects the user never had deleted. I withdraw the attribute after the listing has been built. A request without any ids deletes nothing, so it keeps its selection and simply lists again.

RailsRegionsLineInfoGeneralAction extends this class, which settles how far I restructure. The public methods keep their signatures, and deletion still goes through executeListAction, so an override there, if one exists, is still honoured. The helpers are private, so they add nothing to what the subclass inherits. What I want to check separately is the page itself: a pager control that reads "pager.offset" directly from the request would probably still mark the old page number, although the rows shown are correct.

Tests should use a stub service that records its calls. With 40 objects, limit 20 and offset 40, I expect queries at 40 and then 20, and a published list of 20 rows; with offset 20 there should be exactly one query, and with a total of 0 also one. For deletion, "7", "x", "9" must throw with no delete call recorded, "7", "7", "9" must delete 7 and 9 once each in that order, and "selectedEntireList" must be absent after a successful deletion but present after a request with no ids.

@@ -3,8 +3,10 @@
  * executeAction routes them by the "command" parameter and forwards to "success" for a null or
  * unknown command. First it resolves the sub-menu bit mask from the request, then from the
  * session, then "0", and stores the result in the session for later requests. Listing fetches one
- * page through the web UI service under the user's partition mask. Deletion ends by listing again,
- * and the add and detail paths share the "detail" forward, told apart by "viewType".
+ * page through the web UI service under the user's partition mask, falling back to the last page
+ * that still holds objects when the requested one lies past the end. Deletion reads every selected
+ * id before it removes anything, and ends by listing again without the old selection. The add and
+ * detail paths share the "detail" forward, told apart by "viewType".
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -18,6 +20,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,7 +87,8 @@
 	/**
 	 * Collects one page of RailsRegionsLineInfo objects into formList, filtered by the current
 	 * partition mask, and publishes it as "railsRegionsLineInfoFormList". The number the service
-	 * returns is given to the pager as its item total.
+	 * returns is given to the pager as its item total. When the requested offset is at or past that
+	 * total, the last page is collected instead, so the list is not left empty while objects remain.
 	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) 
@@ -112,22 +117,14 @@
 			limit = pagerForm.getItemsPerPageFromRequest(request,null);
 			
 	        // Get current offset
-            try {
-                // Integer.parseInt throws for a null or non-numeric "pager.offset", and the catch
-                // turns that into offset 0. For example, "20" gives 20 and "x" gives 0.
-                offset = Integer
-                        .parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e) {
-                offset = 0;
-            }
+            offset = readPageOffset(request);
 		}
 
 		// Get configObjects list and set it as an atribute of the request
 		ArrayList formList = new ArrayList();
 		int totalObjectCount = 0;
 		
-		totalObjectCount = 	this.getWebuiService().getObjects(formList, "RailsRegionsLineInfo", offset, 
-				limit, orderBy, orderAsc, getUserContainer(request).getCurrentPartitionMask()); 
+		totalObjectCount = fetchPage(formList, request, offset, limit, orderBy, orderAsc);
 
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
@@ -144,7 +141,7 @@
 		}
 		
 		// Set every time and null when no message was built; "selectedEntireList" is copied from
-		// the request parameter as it is.
+		// the request parameter as it is. The delete action withdraws it again after a deletion.
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		
@@ -153,8 +150,64 @@
     }
 	
 	/**
+	 * Returns the zero-based row at which the requested page starts, taken from "pager.offset".
+	 * A missing, non-numeric or negative value means the first page.
+	 */
+	private int readPageOffset(HttpServletRequest request) {
+		try {
+			// Integer.parseInt throws for a null or non-numeric value. For example, "20" gives 20,
+			// while "x" and "-20" both give 0.
+			return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills formList with the page starting at offset and returns the total number of objects.
+	 * If objects exist but the offset is at or past their total, formList receives the last page.
+	 */
+	private int fetchPage(ArrayList formList, HttpServletRequest request, int offset, int limit,
+			String orderBy, boolean orderAsc) 
+		throws Exception {
+		int pageOffset = offset;
+		int totalObjectCount = queryObjects(formList, request, pageOffset, limit, orderBy, orderAsc);
+		
+		// The total can shrink again between two queries, hence a loop. It ends because the new
+		// offset is always below the total just returned, and so below the previous offset.
+		while (totalObjectCount > 0 && pageOffset >= totalObjectCount) {
+			formList.clear();
+			pageOffset = getLastPageOffset(totalObjectCount, limit);
+			totalObjectCount = queryObjects(formList, request, pageOffset, limit, orderBy, orderAsc);
+		}
+		return totalObjectCount;
+	}
+	
+	/**
+	 * Runs a single query under the current partition mask, adding the objects found to formList.
+	 */
+	private int queryObjects(ArrayList formList, HttpServletRequest request, int offset, int limit,
+			String orderBy, boolean orderAsc) 
+		throws Exception {
+		return this.getWebuiService().getObjects(formList, "RailsRegionsLineInfo", offset,
+				limit, orderBy, orderAsc, getUserContainer(request).getCurrentPartitionMask());
+	}
+	
+	/**
+	 * Returns the offset of the last page for a positive total. With a limit of 20, totals of 21
+	 * and 40 both give 20. A limit that is not positive means there is only one page, at 0.
+	 */
+	private int getLastPageOffset(int totalObjectCount, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return ((totalObjectCount - 1) / limit) * limit;
+	}
+	
+	/**
 	 * Removes every RailsRegionsLineInfo whose id is listed in "selectedObjIds", within the
-	 * current partition mask, then returns the list action's result using the same form.
+	 * current partition mask, then returns the list action's result using the same form. A
+	 * malformed id fails the request before any object is removed.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
@@ -163,18 +216,38 @@
 
 		// A request without selected ids deletes nothing and only lists again.
 		String[] ids = request.getParameterValues("selectedObjIds");
-		if (ids != null) {
-			// Ids are parsed one at a time, so a non-numeric id throws there and the loop stops
-			// after the earlier ids have been deleted.
-			for (int i = 0; i < ids.length; i++) {
-				// Just delete requested object by ID
-			    this.getConfigService().deleteObjectById(RailsRegionsLineInfo.class, Long
-					.parseLong(ids[i]), this.getUserContainer(request).getCurrentPartitionMask());
-			}
+		if (ids == null) {
+			return executeListAction(mapping, form, request, response);
+		}
+		
+		// All ids are parsed before the first deletion, so a non-numeric id throws here while
+		// every object is still in place.
+		Set<Long> objectIds = parseSelectedIds(ids);
+		for (Long objectId : objectIds) {
+			// Just delete requested object by ID
+			this.getConfigService().deleteObjectById(RailsRegionsLineInfo.class, objectId.longValue(),
+				this.getUserContainer(request).getCurrentPartitionMask());
 		}
 		
 		// Get configObjects list and set it as an atribute of the request
-		return executeListAction(mapping, form, request, response);        
+		ActionForward forward = executeListAction(mapping, form, request, response);
+		
+		// The selection belonged to the list as it was before the deletion, so the objects that
+		// are left must not inherit it.
+		request.removeAttribute("selectedEntireList");
+		return forward;
+	}
+	
+	/**
+	 * Converts the submitted ids to numbers in their submitted order, keeping a repeated id once.
+	 * Throws NumberFormatException for the first id that is not a number.
+	 */
+	private Set<Long> parseSelectedIds(String[] ids) {
+		Set<Long> objectIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			objectIds.add(Long.valueOf(Long.parseLong(ids[i])));
+		}
+		return objectIds;
 	}
 	
 	/**
